The profile tests check most results only on the screen where the tap happened, in the same session. A deleted post counts as deleted once the empty-list text appears, and nothing opens the certificate or looks at an accepted friendship again after a new login. Login is also only tried with the account that has just logged out. An app that forgets a change, or shows the previous user's profile, could therefore pass. The tests should show that these results outlast the session and that another volunteer who logs in sees only their own profile. No existing check may be lost.

The present tests stop too early. The combined certificate and deletion test taps "Ko'proq", scrolls to "Hozircha postlar yo'q" and ends there. That shows the profile list on screen became empty. It does not show that the post is gone for anyone who loads the profile afresh, which is what a user means by deleting it.

The certificate part is stronger, because it compares the opened intent with the fileUrl that fetchCertificates returns. It still never asks what the profile offers the next time it is loaded. If the profile forgot the certificate and offered "Sertifikat olish" again after the next login, the present lines would not notice.

The friendship test ends on the other side of the relation, with both volunteers listing each other. The one who sent the request never looks again from an own session. For that person the visible outcome is that the other profile shows "Do'stlar" and no longer shows "Do'stlik so'rovi yuborish" or "So'rov yuborildi". I want that pinned, because it is the half of the feature the requester actually sees.

The logout test logs the same volunteer back in. That cannot reveal a profile tab that keeps the previous user's data, because the old and the new profile are identical. Only a login with a different account separates the two cases.

All four gaps have the same cure: end the session through the interface, log in through the form and look again. The logout test already contains both halves of this, so I turn them into logOut and logIn and let every test that needs a new session use them. The checks that stood there move along with them. logOut still waits for "Kirish", waits for "Bosh sahifa" to vanish and compares the stored access token with null, so each of these tests now checks logout as well.

The friendship test already knows another way, which is calling auth.login on the backend rule and recreating the activity. I do not use it for the new checks. Recreating an activity can keep state in memory, so it is weaker evidence that data was loaded again. Going through the form also checks the path a real user takes. It costs a few more seconds per test, which I accept.

Take the deletion as an example. Suppose the app removes "Daraxt ekdik" from its own list but the backend keeps it. Under the present lines the list is empty after the tap, scrollTo finds "Hozircha postlar yo'q", and the test passes. Under the new lines the volunteer logs out and in again, the profile loads the post once more, the empty-list text is not there, and scrollTo runs into its timeout.

Absence needs more care than waitFor with shown = false can give. That call only looks at the semantics nodes that exist at that moment, and a lazy list, which this one probably is, composes only the items near its viewport. Say a "Sertifikat olish" button sits further down. The node count is 0, so waitFor with shown = false is satisfied at once. assertNotListed searches the whole list instead: performScrollToNode succeeds, isFailure is false, and the assertion fails with "Sertifikat olish is listed".

That helper has a trap of its own, because performScrollToNode also fails when there is no list or when there are several. A missing list would then look like a missing text. I therefore call assertExists on the scrollable node first, which requires exactly one. I also place each assertNotListed after something has been found in the same list or the button has been seen to disappear, so an unloaded profile does not pass by accident.

Timing matters at the end of a session. The deletion may still be on its way when the list already looks empty, and logging out at that moment could cut it off and make the test flaky. logOut therefore waits for idle and for backend.awaitNetwork before it touches the button. openOwnProfile takes over the same two waits that the certificate test has today, where they keep late loads from moving the list under a tap.

The "Chiqish" button is the other detail. The logout test finds it right after opening the profile, but the other tests arrive there after scrolling down. I do not want the helper to depend on whether the button belongs to the list or stands outside it. So it tries to scroll to the button, ignores a failure of that attempt, and then requires the button to be present before tapping it.

I split the combined test in two. A certificate problem currently hides the deletion check, and with a second session in each part the single test would become long and hard to read. The certificate test keeps the count of exactly one button and the comparison of the intent, and it repeats the opening after the new login through openCertificate. Because fetchCertificates is read with single() both times, a second certificate made by accident would also fail the test.

The deletion test additionally scrolls to "Ko'chat ekdik" on the home feed after the new login. That post belongs to the other volunteer, so finding it shows that the deletion did not take more than it should. The friendship test already opens that post from the same volunteer's feed, so it is a safe landmark.

The last case logs in as the other volunteer. The profile must show that volunteer's handle and "Ko'chat ekdik", and must not list "Daraxt ekdik", "Sohil tozalash" or "Bog' ekish". Those three cover the previous user's post and both contests, so leftovers of either kind are caught. The header comment counts three tests today, so it has to describe the wider coverage, and assertTrue needs an import. Nothing outside the tests has to change, and whether the app meets every new expectation still has to be checked by running them.

@@ -3,9 +3,10 @@
  * switches the acting account by writing each one's access token into the TokenStore before every
  * API call. Bek posts. The organizer creates two contests, and for each one Aziza applies, the
  * organizer approves, and Aziza checks in; she checks out of the first only. Aziza then posts, and
- * the session ends signed in as her. The three tests cover a friend request made from a post and
- * accepted from the other side, a certificate and post deletion on her own profile, and logging
- * out and back in.
+ * the session ends signed in as her. The tests cover a friend request made from a post and accepted
+ * from the other side, a certificate and a post deletion on her own profile, logging out and back
+ * in, and logging in as another volunteer. What a test changes is looked at again in a new session,
+ * so that a change which only the open screen knows of does not pass.
  */
 package app.profile
 
@@ -33,6 +34,7 @@
 import com.veltenia.veltenia.data.repository.CreatePostRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +101,58 @@
         waitFor("@$name")
     }
 
+    /** Opens the signed-in user's own profile and waits for its loads, so that the list stands still under a tap. */
+    private fun openOwnProfile(name: String) {
+        tab("Profil")
+        waitFor("@$name")
+        compose.waitForIdle()
+        backend.awaitNetwork()
+    }
+
+    /** Checks that the text is nowhere in the screen's list, also not outside the part now on screen. */
+    private fun assertNotListed(text: String) {
+        // Without exactly one list the scroll below would fail too, and the text would seem absent.
+        val list = compose.onNode(hasScrollAction()).assertExists()
+        assertTrue("$text is listed", runCatching { list.performScrollToNode(hasText(text)) }.isFailure)
+    }
+
+    /** Taps the certificate of "Sohil tozalash" on the own profile, which must open its file on the backend. */
+    private fun openCertificate() {
+        scrollTo("Sohil tozalash")
+        compose.onNodeWithText("Sohil tozalash").performClick()
+        // Tapping the certificate's title starts an ACTION_VIEW intent, which the shadow
+        // application records.
+        val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // The intent must carry the file URL of the only certificate on the backend.
+        assertEquals(runBlocking { backend.api.fetchCertificates("aziza") }.single().fileUrl, opened.dataString)
+    }
+
+    /** Logs out from the own profile, which must be open, and arrives at the login form. */
+    private fun logOut() {
+        // Calls that a tap has started are answered before their session ends.
+        compose.waitForIdle()
+        backend.awaitNetwork()
+        compose.waitUntil(10_000) {
+            // The test may have scrolled the button away; a failed scroll is settled by the next line.
+            runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Chiqish")) }
+            compose.onAllNodes(hasText("Chiqish")).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("Chiqish").performClick()
+        waitFor("Kirish")
+        waitFor("Bosh sahifa", shown = false)
+        // Logging out clears the stored access token as well as the screen.
+        assertEquals(null, backend.tokenStore.accessToken)
+    }
+
+    /** Logs in through the form, which must be open and empty, and arrives at home. */
+    private fun logIn(email: String) {
+        compose.onNodeWithText("Email").performTextInput(email)
+        compose.onNodeWithText("Parol").performTextInput("secret1")
+        compose.onNodeWithText("Kirish").performClick()
+        waitFor("Bosh sahifa")
+    }
+
     @Test
     fun aFriendRequestSentFromAPostIsAcceptedAndBothListEachOther() {
         openAuthor("Ko'chat ekdik", "Bek Aliyev")
@@ -129,17 +183,21 @@
         compose.onNodeWithText("Aziza Karimova").performClick()
         waitFor("@Aziza Karimova")
         scrollTo("Bek Aliyev")
-    }
-
-    @Test
-    fun theOwnProfileMakesTheFinishedParticipationsCertificateOpensItAndDeletesAPost() {
-        waitFor("Bosh sahifa")
-        tab("Profil")
-        waitFor("@Aziza Karimova")
-        // The profile's own loads answer first, so that the list stands still under the tap.
-        compose.waitForIdle()
-        // Both waits together keep late loads from moving the list under the taps that follow.
-        backend.awaitNetwork()
+
+        // The sender of the request sees the friendship too, in a new session of her own.
+        compose.onNodeWithContentDescription("Orqaga").performClick()
+        logOut()
+        logIn("aziza@example.uz")
+        openAuthor("Ko'chat ekdik", "Bek Aliyev")
+        waitFor("Do'stlar")
+        waitFor("Do'stlik so'rovi yuborish", shown = false)
+        waitFor("So'rov yuborildi", shown = false)
+    }
+
+    @Test
+    fun theOwnProfileMakesTheFinishedParticipationsCertificateAndOpensItAlsoInANewSession() {
+        waitFor("Bosh sahifa")
+        openOwnProfile("Aziza Karimova")
         // Only the participation that was checked out offers a certificate.
         scrollTo("Sertifikat olish")
         // Exactly one button is expected, because only "Sohil tozalash" was checked out.
@@ -147,40 +205,62 @@
         compose.onNodeWithText("Sertifikat olish").performClick()
         // The button disappears once the certificate has been made.
         waitFor("Sertifikat olish", shown = false)
-        scrollTo("Sohil tozalash")
-        compose.onNodeWithText("Sohil tozalash").performClick()
-        // Tapping the certificate's title starts an ACTION_VIEW intent, which the shadow
-        // application records.
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        // The intent must carry the file URL of Aziza's only certificate on the backend.
-        assertEquals(runBlocking { backend.api.fetchCertificates("aziza") }.single().fileUrl, opened.dataString)
-
+        openCertificate()
+        assertNotListed("Sertifikat olish")
+
+        // A new session still has the certificate and does not offer to make it again.
+        logOut()
+        logIn("aziza@example.uz")
+        openOwnProfile("Aziza Karimova")
+        openCertificate()
+        assertNotListed("Sertifikat olish")
+    }
+
+    @Test
+    fun aPostDeletedOnTheOwnProfileStaysDeletedInANewSession() {
+        waitFor("Bosh sahifa")
+        openOwnProfile("Aziza Karimova")
         scrollTo("Daraxt ekdik")
         // onNodeWithContentDescription needs exactly one match, and Aziza's profile has only her
         // own post. After the tap, the empty-list text must be reachable.
         compose.onNodeWithContentDescription("Ko'proq").performClick()
         scrollTo("Hozircha postlar yo'q")
+        assertNotListed("Daraxt ekdik")
+
+        logOut()
+        logIn("aziza@example.uz")
+        // The other volunteer's post is still in the home feed.
+        scrollTo("Ko'chat ekdik")
+        openOwnProfile("Aziza Karimova")
+        scrollTo("Hozircha postlar yo'q")
+        assertNotListed("Daraxt ekdik")
     }
 
     @Test
     fun chiqishOnTheOwnProfileEndsTheSessionAndOpensLoginAndLoggingInAgainWorks() {
         waitFor("Bosh sahifa")
         tab("Profil")
-        waitFor("Chiqish")
-        compose.onNodeWithText("Chiqish").performClick()
-        waitFor("Kirish")
-        waitFor("Bosh sahifa", shown = false)
-        // Logging out clears the stored access token as well as the screen.
-        assertEquals(null, backend.tokenStore.accessToken)
+        logOut()
         // After recreation the app must still show login, because no session is left to restore.
         compose.activityRule.scenario.recreate()
         waitFor("Kirish")
         waitFor("Bosh sahifa", shown = false)
-        compose.onNodeWithText("Email").performTextInput("aziza@example.uz")
-        compose.onNodeWithText("Parol").performTextInput("secret1")
         // Logging in through the form with the same credentials returns the user to home.
-        compose.onNodeWithText("Kirish").performClick()
-        waitFor("Bosh sahifa")
+        logIn("aziza@example.uz")
+    }
+
+    @Test
+    fun loggingInAsAnotherVolunteerShowsOnlyThatVolunteersProfile() {
+        waitFor("Bosh sahifa")
+        // The first profile is loaded in full, so that anything kept from it would show below.
+        openOwnProfile("Aziza Karimova")
+        logOut()
+        logIn("bek@example.uz")
+        openOwnProfile("Bek Aliyev")
+        scrollTo("Ko'chat ekdik")
+        // Neither the post nor the contests of the previous session are left.
+        assertNotListed("Daraxt ekdik")
+        assertNotListed("Sohil tozalash")
+        assertNotListed("Bog' ekish")
     }
 }
